The phone-binding tests show that the back arrow closes the screen, but only when nothing has been typed. They do not show that leaving after an SMS code was requested has no effect, nor that requesting a code creates no account. Please cover both for registered and unregistered phones. Without this, the screen could link or register somebody who never confirmed, and the tests would still pass.

The back-arrow case opens `BindPhoneActivity` with the token "wx-token-test", clicks `iv_back` at once and asserts `a.isFinishing`. At that moment no phone and no code have been entered, so there is nothing the screen could have bound. The registration case goes further, but after the toast "验证码已发送" it moves straight on to typing the code and the inviter's code. Nothing at that point looks at the accounts on the server. If a screen registered the phone as soon as the code was requested, this part of the test would not notice.

The rule I want to pin down is that only the bind button has an effect. I start with the registration case, because it already reaches the state after the code was sent. Counting the accounts that hold `phone` there costs one assertion. For a fresh phone the expected count is 0, and an account created too early would make it 1. Today neither value is examined at that point. I count instead of asking whether any account exists, because a failure then reports the number found.

Leaving the screen needs cases of its own, since the existing back-arrow case is useful as the plain one and should stay short. In the first new case a registered user's phone and the sent code are filled in, and then the back arrow is clicked. Afterwards the user's "wechat" entry must not be "wx-token-test", and `savedUser()` must return the same object as before the screen opened. In the second new case an unregistered phone, its code and an inviter's code are all filled in before leaving, and the account count for that phone must be 0. With every field complete, the only thing missing is the tap on the bind button, which is exactly the distinction to test.

I compare `savedUser()` with its earlier value and do not demand null. It is probably null when a test starts, but that depends on the shared test setup, and the rule is only that leaving changes nothing. For the same reason I check the token on this one user and not on every user, because another case may have linked the same fixed token if the server state is kept between tests. Reads of the server state stay inside `synchronized(server.state)`, as the inviter setup should be too, since the server probably handles requests on another thread.

There is one limit. The assertions run directly after the back click, so a request that started on leaving and finished later could escape them. Waiting for something that should never happen would need an arbitrary delay, so I accept that. Binding that completes when the code is requested is caught, and so is an immediate change on leaving. The production screen needs no change if it already follows the rule, which still has to be confirmed by running the tests.

@@ -60,6 +60,8 @@
         // shows.
         assertEquals("该手机号未注册", toastAfter { a.click(R.id.txt_send_sms_code) })
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // Requesting the code creates no account yet; only the bind button does.
+        assertEquals(0, synchronized(server.state) { server.state.users.count { it.phone == phone } })
         a.type(R.id.ed_code, server.smsCode(phone)!!)
         a.type(R.id.ed_invite_code, inviter.code)
         // Binding with an unregistered phone registers it, with the typed code's owner as inviter.
@@ -76,4 +78,38 @@
         a.click(R.id.iv_back)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun leavingAfterTheCodeWasSentLinksNothing() {
+        val user = synchronized(server.state) { server.state.addUser(freshPhone()) }
+        val savedBefore = savedUser()
+        AppBridge.openPage(AppBridge.BindPhoneActivity, "wx-token-test", "")
+        val a = nextStarted<BindPhoneActivity>()
+        a.type(R.id.ed_phone, user.phone)
+        a.click(R.id.txt_send_sms_code)
+        idleUntil { server.smsCode(user.phone) != null }
+        a.type(R.id.ed_code, server.smsCode(user.phone)!!)
+        a.click(R.id.iv_back)
+        assertTrue(a.isFinishing)
+        // The token stays unlinked and the saved login is what it was before.
+        assertTrue(synchronized(server.state) { user.socialite["wechat"] != "wx-token-test" })
+        assertSame(savedBefore, savedUser())
+    }
+
+    @Test
+    fun leavingWithAnUnregisteredPhoneRegistersNobody() {
+        val inviter = synchronized(server.state) { server.state.addUser(freshPhone()) }
+        val phone = freshPhone()
+        AppBridge.openPage(AppBridge.BindPhoneActivity, "wx-token-test", "")
+        val a = nextStarted<BindPhoneActivity>()
+        a.type(R.id.ed_phone, phone)
+        a.click(R.id.txt_send_sms_code)
+        idleUntil { server.smsCode(phone) != null }
+        // Every field is filled in, so only the tap on the bind button is missing.
+        a.type(R.id.ed_code, server.smsCode(phone)!!)
+        a.type(R.id.ed_invite_code, inviter.code)
+        a.click(R.id.iv_back)
+        assertTrue(a.isFinishing)
+        assertEquals(0, synchronized(server.state) { server.state.users.count { it.phone == phone } })
+    }
 }
